Long notification messages are always put into the row in full, so one wordy notice can push the others off the screen and the list becomes hard to scan. A screen that shows notifications should be able to choose how many lines a message may take at first. Longer messages are then cut with an ellipsis, and tapping the message text opens it in full or closes it again. A notification the reader has opened should still be open after scrolling away and back. Screens that do not ask for this must keep today's behaviour.

When a row is bound, the message goes through Html.fromHtml and straight into subtitleText. Nothing around that call limits how much of it is shown, so the height of the row follows the length of the text. The layout may set a cap of its own, which still has to be checked, but even then the reader would have no way from here to open the rest. What is missing is a short form, a way to switch to the long one, and a memory of which form each notification is in.

The adapter is configured through public fields: fragment and items are both assigned from outside, and the notification screen and the injection code each put a fresh list into items. I follow that habit with a public int called collapsedLines. Its default of 0 means off, and bindCollapsible only runs when the value is above 0. With 0, subtitleText gets no new line limit, ellipsis setting or click listener. The last one matters, because a click listener makes a view clickable and it would then take taps that may be meant for the row.

The state cannot live in the view, since a recycled row would carry it to another notification. Positions are no better: items is a public list that callers replace, so an index can come to mean a different message. I keep a set of the opened AttachmentItem objects and compare them by identity. I do not know how AttachmentItem defines equality, and two notices with the same text should still open separately. The price is that a reloaded list made of new objects starts collapsed, and the set holds on to opened items for as long as the adapter lives. For a list of notifications that is acceptable.

Cutting the HTML string to a number of characters looks simpler, but it could split a tag, and it says little about height on different screen widths. A line limit on the text view works on the parsed text, keeps its styling and adapts to the width. For the tap I considered notifyItemChanged, but that rebinds the whole row and needs a position that is still current. Changing the two text settings directly is enough. The listener captures the item, and every bind installs a new listener, so a tap always acts on the notification the row shows.

Take collapsedLines = 3 and the message "<b>Fees</b><br>a<br>b<br>c<br>d", which parses to five short lines. Today all five are handed to the view with no limit from this code. With the option on, the row shows Fees, a and b, with the ellipsis at the end of the third line. A tap raises the limit to Integer.MAX_VALUE and all five appear; a second tap goes back to three. If collapsedLines stays at 0, the same message is treated as it is now.

A message of "Hello" fits in one line either way. Tapping it still records it as opened, but nothing visible changes. I do not try to detect whether the text really overflows, because the view has not been laid out at bind time. Blank lines count towards the limit, and paragraph tags produce some, so a message built from paragraphs shows less text than the number suggests.

The value is meant to be set before rows are bound, and the comment on the field says so. A row bound while the option was on keeps its limit and listener if someone sets it to 0 later, and I do not want to reset the view in the off case, since that could override what the layout defines. While the option is on, an opened message does override any line cap from the layout, which is the purpose.

A test should pin down that 0 leaves the text view without a click listener and with its line limit as it was. With 3, it should check the limit after the first bind, after one tap and after two. The most valuable case binds one holder to an opened item, then to another item, then back to the first: the limits should be unlimited, 3 and unlimited. Two distinct items with equal content should open independently.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,22 @@
 import com.melmetra.rfccc.ui.view.fragment.NotificationAdapterListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
 
     public NotificationAdapterListener fragment;
     public ArrayList items;
+
+    // Lines a message may take until the reader taps it open. 0 leaves the message text as the
+    // layout defines it and adds no tap handling. Set it before any row is bound.
+    public int collapsedLines = 0;
+
+    // Items the reader has opened, compared by identity so that equal notices open separately.
+    private final Set<AttachmentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttachmentItem, Boolean>());
 
     @Override
     public final int getItemCount() {
@@ -42,6 +54,10 @@
             viewHolder.binding.subtitleText.setText(android.text.Html.fromHtml(((AttachmentItem) this.items.get(position)).getMessage()));
         } else {
             viewHolder.binding.subtitleText.setText(Html.fromHtml(((AttachmentItem) this.items.get(position)).getMessage()));
+        }
+
+        if (this.collapsedLines > 0) {
+            bindCollapsible(viewHolder, item);
         }
 
         // A null URL and a whitespace-only URL such as " " both hide the icon. The else branch
@@ -66,4 +82,25 @@
         return viewHolder;
     }
 
+    // Runs on every bind, so a recycled row takes the state of the item it now shows and its
+    // listener acts on that item.
+    private void bindCollapsible(final NotificationViewHolder viewHolder, final AttachmentItem item) {
+        applyMessageLines(viewHolder, item);
+        viewHolder.binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyMessageLines(viewHolder, item);
+            }
+        });
+    }
+
+    private void applyMessageLines(NotificationViewHolder viewHolder, AttachmentItem item) {
+        boolean expanded = this.expandedItems.contains(item);
+        viewHolder.binding.subtitleText.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedLines);
+        viewHolder.binding.subtitleText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
